The invite dialog always shows the same built-in description, so a screen that wants campaign-specific wording cannot supply it when it sets up the dialog. Let callers provide their own description for the invite dialog, before it is shown or while it is open, and let them return to the standard text. Callers that provide nothing, and all other dialog types, must behave as they do today.

The invite branch of onCreate builds its description with c0 from R.string.invite_des and assigns it to tvDescription unconditionally. Nothing on the dialog lets a caller influence that text. The only route is the public binding property, and it works badly here: anything written to tvDescription before onCreate is lost, because the invite branch inflates a fresh binding and replaces the old one. A caller would have to wait until after show(), cast binding to DialogInviteBinding and replace the text, which ties the calling screen to the layout class and to the order of calls.

I want a nullable CharSequence property, inviteDescription, on the dialog itself. Callers already configure an ActionDialog inside an apply block before showing it, so a plain property fits that habit, and the constructors can stay as they are. Adding a constructor parameter would burden every dialog type with a value that only one of them uses. CharSequence is better than String because TextView accepts it directly and styled text keeps its spans. Null means that the caller has no wording of its own, so the default gives the resource text exactly as now.

The value can arrive at two moments. If it is set before onCreate, the invite branch has to read it when it fills the view. If it is set later, the setter has to refresh the view that is already on screen. Both paths should apply the same rule, so I put the choice between the custom text and the resource in one private function, bindInviteDescription. The setter must not read binding too early, because it is lateinit and an early read throws; it therefore checks isInitialized first. It then uses a safe cast to DialogInviteBinding, so that on a dialog holding another layout's binding the value is stored and no view is touched.

Take a caller that wants "Bring a friend this week". Today, writing that to tvDescription before onCreate still ends with the invite_des text on screen. With the property set to that string before show(), onCreate displays "Bring a friend this week". Setting it back to null while the dialog is open calls c0 again and restores the invite_des text. A caller that never touches the property gets the result of c0(context, R.string.invite_des, true), as before. An empty string is not null, so it is shown as an empty description, and I think that should remain the caller's choice.

Tests should cover the default text, a value set before show(), a value changed while the dialog is open, and a reset to null. One more case should set the property on a dialog whose binding is still unassigned and confirm that nothing throws. Once the dialog is showing, the setter updates a view, so it must be called on the main thread like any other view change. The text sent by the invite button's share action is probably built separately in InviteShareListener, so I treat this property as the on-screen description only.

@@ -67,6 +67,30 @@
     lateinit var binding: ViewDataBinding
 
     /**
+     * Description shown by the invite dialog (type 3) in place of the invite_des resource; null
+     * keeps the resource text. It may be set before show() or while the dialog is open, and the
+     * other types ignore it.
+     */
+    var inviteDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // Until the invite layout is bound there is no view to refresh; onCreate reads the
+            // stored value later.
+            if (::binding.isInitialized) {
+                (binding as? DialogInviteBinding)?.let { bindInviteDescription(it) }
+            }
+        }
+
+    /**
+     * Fills the description from inviteDescription, or from the invite_des resource when that is
+     * null.
+     */
+    private fun bindInviteDescription(inviteBinding: DialogInviteBinding) {
+        inviteBinding.tvDescription.text =
+            inviteDescription ?: io.sentry.hints.i_2.c0(context, R.string.invite_des, true)
+    }
+
+    /**
      * Leaves binding unassigned, so with this constructor the caller supplies it for every type
      * that does not inflate its own layout in onCreate.
      */
@@ -188,10 +212,9 @@
                     (binding as DialogInviteBinding).btnInvite.setOnClickListener(InviteShareListener(this, 1))
                 }
 
-                // The description is set whether or not presenter is present, using text built by
-                // c0 from the invite_des resource.
-                val text = io.sentry.hints.i_2.c0(context, R.string.invite_des, true)
-                (binding as DialogInviteBinding).tvDescription.text = text
+                // The description is set whether or not presenter is present, using the caller's
+                // inviteDescription or, when that is null, the invite_des resource.
+                bindInviteDescription(binding as DialogInviteBinding)
             }
             // Only the cancel button is wired, and no gravity is set, so the window keeps its
             // default position; binding must come from the caller.
